The live-source history only ever grows. Each new URL is put at the front of the list, and nothing ever drops old entries. The persisted `live_history` list and the URL-to-name map can therefore grow without bound, and the picker fills with sources nobody uses any more.

I want an optional cap on how many entries are kept. Callers should be able to call `setMaxHistory` with a limit. Once it is set, only the newest entries are kept, and names of dropped sources are forgotten. With no limit set, which stays the default, the history must behave exactly as it does now.

Today `addOrUpdate` checks `indexOf(item.getUrl())`. When the result is -1 it calls `history.add(0, item)`. Otherwise it only replaces the name of the existing entry. Then it persists the list under `live_history` and puts the name into `nameByUrl`. `saveHistory` stores whatever list it is given and rebuilds the map from it. `removeHistory` is the only path that makes the list shorter, and only on explicit request. Every distinct URL the player ever opens therefore stays in the list, in the Hawk store and in the map for good. The file has no knob to change that, so the gap lives in this class.

The feature I want is a static limit, `maxHistory`. A value of zero or less means unlimited, and that is the initial value, so nothing changes for existing callers or the existing tests. The player calls `saveHistory(Hawk.get(...))`, then `loadLastLive`, `addOrUpdate` and `saveLiveUrl`. With no limit those calls do what they do today. The public surface is a `setMaxHistory(int)` and a `getMaxHistory()`. Negative input is clamped to zero, so "no limit" has a single stored value.

The trimming itself goes into one private helper, `trimHistory`. It returns false when there is no limit, when `history` is still null, or when `history.size()` is already within the limit. Otherwise it removes entries from the tail until the size equals `maxHistory`, and it returns true. New entries go to index 0, so the tail holds the oldest additions. Cutting from the end therefore keeps the newest entries, which is exactly what "keep the last N" means for this list. I remove one element at a time with `history.remove(history.size() - 1)`. I prefer that to `subList(...).clear()` because it makes fewer assumptions about which `List` implementation Hawk hands back. The null check matters because the class comment says `history` starts null until `saveHistory` runs. A caller may well set the limit before loading the history, and that must not throw.

I considered trimming only in `addOrUpdate`, since that is where growth happens. That leaves two holes, though. A stored list that is already longer than a newly chosen limit would stay long until the next new URL arrives. And `saveHistory` would accept an over-long list from outside without question. So the helper runs in three places. `saveHistory` calls it right after `history = list` and before the `Hawk.put`, so the persisted list and the rebuilt map both see the cut list. Because `history` and `list` are the same reference, the put stores the trimmed list. One visible side effect follows: with a limit set, `saveHistory` shortens the list object the caller passed in. I mention that in the comment above the map rebuild, which I also correct so it no longer implies every given entry survives. `setMaxHistory` calls the helper, and when something was cut it persists the list and rebuilds the map by calling `saveHistory(history)`, the same way `removeHistory` does after a removal. `addOrUpdate` calls it after inserting or renaming.

The map needs care in `addOrUpdate`. Today that method only ever adds to `nameByUrl`. If entries are cut there and the map is left alone, `nameOf` keeps answering with names of sources that are no longer in the history. That contradicts the existing comment that a fresh map "drops names of entries no longer listed". So when the helper reports a cut, `addOrUpdate` goes through `saveHistory(history)`, which persists and rebuilds the map in one step. When nothing was cut, it keeps the plain `Hawk.put("live_history", history)` it has today. In both branches it then still does `nameByUrl.put(item.getUrl(), item.getName())`, so the name just given wins, as before. The item itself can never be the one cut. A new item sits at index 0 and the limit is at least 1 whenever it is active. An existing item was found inside a list that `saveHistory` or `setMaxHistory` has already kept within the limit.

A worked example: the limit is 2, the history is [a "A", b "B"], and `addOrUpdate` gets c named "C". Under the current lines the list becomes [c, a, b], all three are persisted, and `nameOf("b")` returns "B". Under the new lines the list becomes [c, a], that is what is persisted, and `nameOf("b")` falls back to the URL and returns "b". A second example: the history is [b, a] with no limit, and `setMaxHistory(1)` is called. The list becomes [b] and is persisted, and `getHistoryUrls()` returns ["b"]. Calling `setMaxHistory(0)` afterwards does not bring "a" back. A limit removes data and is not a view filter, and I think that is the honest behaviour for something persisted.

Renaming an existing entry does not move it, and the new lines keep that. With limit 2 and history [b, a], `addOrUpdate(a, "A2")` leaves [b, a] in place, trims nothing and only changes the name. I am deliberately not turning the list into a most-recently-used order. That would change results callers and the existing test rely on, and it is a separate decision from capping the size.

Callers can reach the static `history` field directly because it is public. If someone assigns an over-long list there and then calls `addOrUpdate` for an entry past the limit, that entry would be cut. Its name would still be put into the map afterwards. That path bypasses `saveHistory`, which the class comment already requires to be the way the history gets set, so I accept it rather than add more bookkeeping.

The class header comment gets a sentence about the optional limit. It also notes that setting the limit before the history is loaded is safe, because the helper skips a null `history`. `removeHistory`, `indexOf`, `getHistoryUrls`, `saveLiveUrl` and `loadLastLive` need no change. They only read or shrink the list, and a shrink can never break the limit.

A test should pin down the following. With the default limit, the existing sequence still yields ["b", "a"] and then ["a"]. With `setMaxHistory(2)` and three new URLs, `getHistoryUrls()` holds only the two newest, and `nameOf` for the dropped one returns the URL. `setMaxHistory(1)` on a loaded two-item history trims to the front item. `saveHistory` with a list longer than the limit stores only the head. A negative limit reads back as 0 from `getMaxHistory()`. The test should also reset the limit to 0 afterwards, since the state is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live-source history list and a URL-to-name map in static fields, and persists the list
  * and the last live URL through Hawk. history starts null, so saveHistory must set it before
- * getHistoryUrls, indexOf, removeHistory or addOrUpdate run.
+ * getHistoryUrls, indexOf, removeHistory or addOrUpdate run. An optional limit set through
+ * setMaxHistory keeps only the newest entries; it may be set before the history is loaded.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
      */
     public static HashMap nameByUrl = new HashMap();
     public static List<LiveItem> history;
+
+    /**
+     * Largest number of history entries kept, or 0 for no limit (the default).
+     */
+    private static int maxHistory = 0;
+
+    /**
+     * Limits the history to the newest max entries; 0 or less removes the limit. If the loaded
+     * history is already longer, the oldest entries are dropped and the shortened list is saved.
+     */
+    public static void setMaxHistory(int max) {
+        maxHistory = Math.max(0, max);
+        if (trimHistory()) {
+            saveHistory(history);
+        }
+    }
+
+    public static int getMaxHistory() {
+        return maxHistory;
+    }
 
     /**
      * Persists the URL under live_url, which loadLastLive reads back.
@@ -56,9 +77,11 @@
 
     public static void saveHistory(List list) {
         // A fresh map drops names of entries no longer listed, and if two items share a URL the
-        // later one's name wins.
+        // later one's name wins. With a limit set, the given list is first cut to its newest
+        // entries, so the names of the dropped items vanish as well.
         nameByUrl = new HashMap();
         history = list;
+        trimHistory();
         Hawk.put("live_history", list);
         for (LiveItem item : history) {
             nameByUrl.put(item.getUrl(), item.getName());
@@ -75,6 +98,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Drops entries from the end of the history, where the oldest additions sit, until it fits
+     * maxHistory. Returns true when anything was removed.
+     */
+    private static boolean trimHistory() {
+        if (maxHistory <= 0 || history == null || history.size() <= maxHistory) {
+            return false;
+        }
+        while (history.size() > maxHistory) {
+            history.remove(history.size() - 1);
+        }
+        return true;
     }
 
     public static void removeHistory(String url) {
@@ -97,13 +134,18 @@
     public static void addOrUpdate(LiveItem item) {
         Integer idx = indexOf(item.getUrl());
         // A new URL goes to the front, while an existing URL keeps its position and only its name
-        // is replaced. After that the list is persisted and the map updated.
+        // is replaced. If that pushes the list past the limit, the oldest entries are dropped and
+        // the map is rebuilt without them. After that the list is persisted and the map updated.
         if (idx.intValue() == -1) {
             history.add(0, item);
         } else {
             history.get(idx.intValue()).setName(item.getName());
         }
-        Hawk.put("live_history", history);
+        if (trimHistory()) {
+            saveHistory(history);
+        } else {
+            Hawk.put("live_history", history);
+        }
         nameByUrl.put(item.getUrl(), item.getName());
     }
 }
